ApiSupplier accepts any integer as its index. Index 29 has no branch of its own: it shares the fallback with every unexpected number, negatives included, so a mistyped index quietly returns the result of Frame.r() as though it had been asked for. Because callers pass bare numbers, such a slip is easy to make and hard to trace. Indexes 0 to 29 should keep giving exactly what they give today. Creating a supplier with any other index should fail at once with an IllegalArgumentException that names the bad number and the valid range.

ApiSupplier stores an integer at construction and, on each invoke, switches on it to choose one of thirty calls. The constructor only assigns the number to the index field. The switch handles 28 with Frame.o(), and after that comes a default branch that returns Frame.r(). That default does two jobs: it is the real home of index 29, and it catches every number that nobody meant to support.

The comment above the default says as much: a wrong index silently returns Frame.r() rather than failing. So this is known behaviour, but I consider it a bug in the dispatch and not a feature. A fallback makes sense when its result is a sensible answer to an unknown question. Here the result belongs to one specific entry, and handing it to someone who asked for another entry is simply a wrong answer.

Three inputs show the confusion. With 29, the constructor stores 29, no numbered case matches, and the default returns Frame.r(), which is right. With 92, a plausible slip for 29, exactly the same thing happens, and the caller cannot tell that the number was wrong. With -1 the outcome is again Frame.r(). Three different inputs give one indistinguishable result, and only one of them deserves it.

The harm is made worse by the way the class is used. Callers pass bare indexes, so nothing at the call site says which entry is meant, and the compiler accepts any int. invoke returns Object, so the wrong value travels on until something casts it or uses it. The failure, if there is one, is then probably a ClassCastException some distance from the number that caused it.

The first half of the fix is to give 29 its own case returning Frame.r(). Once it has that, the default no longer carries a legitimate entry and is free to mean only that something is wrong. Nothing changes for a caller passing 29, since the same call is made on each invoke as before.

The second half is deciding where to refuse bad numbers. Throwing only from the default branch would be the smallest step, but it would report the mistake when the supplier is invoked, which may be much later and in unrelated code, or never if the supplier is not used. The index is final and set once, so all the information needed to judge it is present in the constructor. Checking there puts the caller that wrote the number in the stack trace.

For the exception type I choose IllegalArgumentException, because the fault lies in the argument. The message carries both the rejected index and the accepted range. For 92 it reads "No call for index 92, expected 0 to 29", which is enough to see a transposed digit without opening the class. For -1 the text has the same shape with the other number in it.

The range itself needs a home. I put the two bounds in private constants, FIRST_INDEX and LAST_INDEX, so that the check and the message cannot disagree with each other. The cost is that the upper bound now lives apart from the switch, and someone adding a branch 30 has to raise it. If they forget, the constructor refuses 30 the first time it is tried, which is loud and quick to understand. The comment on the constant says this too, so the link is not left to memory.

The opposite drift is also possible: the bound is raised but no case is written. The method still needs a default, because every path has to return or throw, so I let it throw an IllegalStateException with the index in the message. That type fits because by then the argument has passed the check and the class itself is inconsistent. With the bounds at 0 and 29 and a case for each number, no supplier reaches that line.

I considered replacing the integers with an enum, which would remove the whole class of mistake. That would change the constructor that callers use and force every call site to move at once, which is far more than this problem needs. The public index field and the int constructor therefore keep their names and types. I also leave out any lenient mode that would preserve the old fallback, since a caller relying on it would be relying on a wrong number.

One consequence deserves care. A supplier built with a bad index but never invoked is harmless today, and from now on building it throws. If such an instance is created in a static initialiser, the error surfaces as a failure to load that class. I think that is the right trade, but it still has to be checked that existing call sites only pass 0 to 29; any that do not are getting Frame.r() by accident. Several comments also become false and need to move with the behaviour: the file header says that any other value takes the last branch, and the remark on the default describes the silent result. The class, field and constructor documentation should state the valid range as well.

A test should pin the edges first: constructing with 0 and with 29 succeeds and leaves that number in index, while -1 and 30 each throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them with no arithmetic that could overflow. The message should be checked for the rejected number, since that is what makes the failure useful. For dispatch, the case worth covering is that 29 still yields what Frame.r() yields, with 28 beside it going to Frame.o(), so that the two neighbours cannot be swapped unnoticed. Comparing by identity may not suit if those calls build a new object each time, so that assertion probably has to compare types or whatever those results expose.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer, stored at construction, into one of thirty no-argument calls, and runs
  * that call anew on every invoke. Nothing is cached and the index is the only state. Indexes 0 to
- * 28 each pick their own branch, and any other value takes the last one.
+ * 29 each pick their own branch. Any other value is refused when the supplier is built, so a wrong
+ * number shows up where it was passed and never as the result of some other entry.
  */
 package app.braze2;
 
@@ -33,15 +34,40 @@
 /**
  * Zero-argument supplier whose index selects a support call, a message codec, or a plugin,
  * Fenteno or presentation-model call. Callers pass bare indexes.
+ *
+ * <p>The valid indexes are 0 to 29, and each of them has a branch of its own. Building a supplier
+ * with any other number throws an {@link IllegalArgumentException}.
  */
 public final class ApiSupplier implements Function0 {
+    /** Lowest index that has a branch in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in {@link #invoke()}. Adding a branch to the end of the
+     * switch means raising this as well, or the constructor refuses the new number.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once and final, so an instance always dispatches to the same branch; callers must use
-     * the numbers exactly as the switch below lists them.
+     * the numbers exactly as the switch below lists them. The constructor checks the value, so it
+     * always lies between {@link #FIRST_INDEX} and {@link #LAST_INDEX}.
      */
     public final int index;
 
+    /**
+     * Builds the supplier for one branch of {@link #invoke()}. The number is checked here and not
+     * on invoke, so that the stack trace leads to the caller that passed it.
+     *
+     * @param index number of the branch, from 0 to 29
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public ApiSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No call for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -49,6 +75,8 @@
     public final Object invoke() {
         // Branches are grouped by the class they call: 0 to 3 support calls, 4 the codec, 5 to 11
         // Flutter plugin APIs, 12 to 15 Fenteno classes, and 16 to 29 presentation models.
+        // Every number the constructor lets through has its own case, the last one included, so
+        // the default never stands in for a real entry.
         switch (this.index) {
             case 0:
                 return p.c();
@@ -111,10 +139,13 @@
                 return Component.g();
             case 28:
                 return Frame.o();
-            // Index 29 lands here, and so does any unexpected value, negatives included, so a
-            // wrong index silently returns Frame.r() rather than failing.
+            case 29:
+                return Frame.r();
+            // Reached only if LAST_INDEX is raised without a matching case, since the constructor
+            // has already refused every number outside the range.
             default:
-                return Frame.r();
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no branch");
         }
     }
 }
